The people list can only be used for browsing: tapping a row always logs the analytics event and opens that user's page. A screen that wants somebody to choose one person from a praise or attention list has no way to reuse it, because the list never hands anything back.

Let a screen open this list for choosing. A tap should then return the user's id to the launching screen under "user_id" and close the list, without logging the browsing event. The launching screen may supply its own title. Ordinary launches must behave exactly as now.

This screen already does the hard part of a people picker. The launching bundle decides which list loads, the rows are shown, and a tap arrives in onItemClick with the tapped item. What is missing is the last step: every tap is treated as a wish to look at the user. It logs "Need_Dynamic4" and goes on to open TaConditionActivity. No result is set for whoever launched the screen, so a caller that wants an answer never gets one.

The cause is that onItemClick has a single path. The extras only choose between the praise list and the attention list, and nothing in them says what a tap means. So I need one more piece of launch information, a field that remembers it, and a second path in the tap handler. The loading choice can stay as it is, because picking from a praise list and picking from an attention list are both sensible and the existing keys already express them.

I considered a subclass that overrides onItemClick. That would need its own registration as an activity for the sake of one changed method. An extra is also how this screen already takes its options: the "guanhzu" flag is a boolean in the bundle that is read in initThings. A second boolean read in the same place is the smaller step and keeps every launch option together.

I don't want callers to spell the new keys by hand, so I keep them private and offer a static newPickIntent. It takes the same extras as an ordinary launch plus an optional title, and returns an Intent. Returning the Intent rather than starting it lets both an activity and a fragment call startActivityForResult with their own request code. The extras are copied into the new Intent through putExtras, so the caller's Bundle does not gain the picker keys and can be used again for a normal launch.

Take a launch with "guanhzu" set to true and a tap on a user whose id is 42. Today the attention list loads, the title becomes R.string.my_attention, the event is logged and the user's page opens. If the same bundle goes through newPickIntent with the title "Choose a friend", the attention list still loads, but the bar reads "Choose a friend". The tap sets RESULT_OK with 42 under "user_id" and finishes the screen, and no event is logged.

Now take a bundle holding only a twitter_id, the ordinary praise case. The picker flag is absent, getBoolean gives false, and pickMode stays false. The title block is skipped and the new branch in onItemClick is not entered, so the event call runs first as it does now. The widgets that open this activity through ActivityNavigator with a bundle should therefore see no difference.

The order of the title calls matters. The attention branch sets its own title, so the picker title has to be applied after it or it would be overwritten. I also apply it only when pickMode is true and the text is not empty. A picker launched with a null title then keeps whatever title that list normally has, which is a reasonable default and saves me from adding a string resource.

For the result I build the extras with BundleBuilder and user.user_id. That way the id travels in the field's own type, and I don't have to convert it to a string and make the caller guess. I return only the id, since that is what identifies the person. The event stays out of the picker path because it currently accompanies opening a user's page, and counting choices under the same name would blur that figure. The cast to PraisePerson carries the same assumption as the existing one, so an item of another type fails in the same way on both paths.

Leaving the list without tapping needs no code: an activity that finishes without setting a result reports RESULT_CANCELED, and the comment on newPickIntent says so. If the system recreates the screen, the launching Intent comes back with its extras, so pickMode is read again and nothing has to go into saved state. The comment at the top of the class says that a tap opens TaConditionActivity, which is no longer the whole story, so it has to describe the picker case as well.

A test should pin down both sides. With a picker Intent, a tap should give RESULT_OK, the right value under "user_id", a finishing activity and no started activity. With a plain bundle, the same tap should start TaConditionActivity and leave the screen open. Two title cases deserve a check: an attention list with a supplied title shows that title, and one with a null title still shows R.string.my_attention. It is also worth asserting that the Bundle passed to newPickIntent is unchanged afterwards.

@@ -2,12 +2,17 @@
  * Shows a list of users from a recycler screen driven by a PraisePersonPresenter. The launching
  * bundle decides which list loads. Without the "guanhzu" flag it requests the first page of
  * people, keyed by the twitter_id extra. With the flag it loads an attention list and retitles the
- * bar. Tapping a row logs an analytics event and opens TaConditionActivity for that user.
+ * bar. Tapping a row logs an analytics event and opens TaConditionActivity for that user. When the
+ * screen is launched as a picker (see newPickIntent), tapping a row instead hands that user's id
+ * back to the launching screen and closes this one.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PraisePersonListActivity extends BaseRecyclerActivity implements MarkerView2 {
+    // Launch extras of the picker. They are set only by newPickIntent.
+    private static final String EXTRA_PICK_USER = "pick_user";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+
     @BindView(R.id.title_bar)
     TitleBar _TitleBar;
     @BindView(R.id.ll)
@@ -39,6 +48,27 @@
      */
     private String twitterId;
     private boolean isFollowList;
+    /**
+     * True when a tap returns the user to the launching screen instead of opening the user's page.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds the intent that opens this screen as a picker. Launch it with startActivityForResult.
+     * A tap finishes the screen with RESULT_OK and the user's id under "user_id". Leaving without
+     * a tap gives RESULT_CANCELED.
+     *
+     * @param listExtras the extras of an ordinary launch, which decide the list to load
+     * @param title      the title bar text, or null to keep the usual title of that list
+     */
+    public static Intent newPickIntent(Context context, Bundle listExtras, String title) {
+        Intent intent = new Intent(context, PraisePersonListActivity.class);
+        // putExtras copies the entries, so the caller's bundle does not receive the picker keys.
+        intent.putExtras(listExtras);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
 
     public PraisePersonPresenter newPresenter() {
         return new PraisePersonPresenter();
@@ -97,11 +127,32 @@
                 ((PraisePersonPresenter) presenter).loadAttentionList();
                 _TitleBar.setTitle(getString(R.string.my_attention));
             }
+            pickMode = bundle.getBoolean(EXTRA_PICK_USER);
+            String pickTitle = bundle.getString(EXTRA_PICK_TITLE);
+            // Runs after the attention title is set, so the picker's own title wins.
+            if (pickMode && !TextUtils.isEmpty(pickTitle)) {
+                _TitleBar.setTitle(pickTitle);
+            }
         }
+    }
+
+    /**
+     * Hands the chosen user's id to the launching screen and closes this one.
+     */
+    private void returnPickedUser(PraisePerson user) {
+        Intent result = new Intent();
+        result.putExtras(new BundleBuilder().put("user_id", user.user_id).getBundle());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void onItemClick(int position, Object o, View view) {
+        // Picking is not browsing, so it skips the analytics event as well as the user's page.
+        if (pickMode) {
+            returnPickedUser((PraisePerson) o);
+            return;
+        }
         MobclickAgent.onEvent(getContext(), "Need_Dynamic4");
         // The cast assumes every adapter item is a PraisePerson. Any other item type would throw
         // ClassCastException here.
